The user info refresh rules are only half pinned down. The test checks that a restart right after a fetch does not fetch again, and that a restart one second past 30 minutes does. Nothing checks a restart just inside the 30 minutes. Nothing checks that a restart which skips the fetch leaves the time of the last fetch alone. A sliding window that never runs out would pass today, and so would a fetch that never renews the time. Please add coverage for where the 30-minute window starts and ends.

The refresh part of this test class works on one activity built through a kept `ActivityController`, so the same `MainActivity` can be paused, stopped, restarted and resumed. `userInfoRefreshRules` sets the local username to "旧名字" and builds the activity. It waits until `name()` equals the server's username, which proves the start fetch happened. Then it checks three things. An immediate restart leaves "旧名字" in place. A restart after `updataTime` has been pushed 30 minutes plus 1000 ms into the past fetches. Opening the panel fetches at once.

The gap is on the other side of the 30-minute line. The only "no fetch" case is a restart a few milliseconds after the fetch. It would still pass if the activity fetched after any gap of a minute, five minutes or 29 minutes. The 30-minute rule itself is never pinned. The test only shows that the limit lies somewhere between "immediately" and "30 minutes and one second".

A second weakness is easy to miss. Nothing checks what a restart that does not fetch does to `updataTime`. Suppose the activity renewed the stamp on every resume instead of only on a fetch. A user who opens the app every 20 minutes would then never be refreshed, because the window would keep sliding forward. Both current assertions would still hold. Likewise, nothing reads `updataTime` after a fetch. The existing comment says it "was just renewed", but no assertion backs that up.

So I want one new test about the window itself. Build the activity and wait for the start fetch as before. Set the old name, and push `updataTime` to five seconds short of 30 minutes. Restart, let `settle()` run for its second, and assert the name is still "旧名字". Then read `updataTime` back and assert it equals the stamp I just wrote. After that, push it to five seconds past 30 minutes and restart, and wait until the server name arrives. Read `updataTime` again and require it to sit less than a minute before now, so the fetch really renewed it. Finally, set the old name once more, restart immediately, settle, and check nothing was fetched. That shows the renewed stamp opens a fresh window.

I use five seconds of margin on each side, not the exact boundary. I cannot be sure whether the activity compares with a strict or an inclusive bound. Real time also moves while the looper runs, and `settle()` alone takes about a second. Take the inside case: the stamp is set to now minus 1,795,000 ms, and the check runs during the restart a few milliseconds later. The elapsed time is about 1,795,000 ms, under the 1,800,000 ms limit, so today's code should skip the fetch and the name stays "旧名字". Take the outside case: the stamp is now minus 1,805,000 ms, the elapsed time clears the limit by five seconds, and the name becomes the server's. Under the current test, the first of these cases is simply never exercised.

The equality check on the stamp is safe because I only read it after the start fetch has visibly completed. The `waitUntil` on `name()` has already passed, so no earlier reply can land later and rewrite the field. The reply handling probably runs on the main looper, and the wait only returns once the name has changed. The check after the fetch uses a one-minute bound, not an exact value. The activity may stamp the time when it sends the request or when the reply arrives. Either one lies within the few seconds `waitUntil` can take.

The reflection is written inline in `userInfoRefreshRules` through a fully qualified `java.lang.reflect.Field`. The new test needs it several times, for both reading and writing. I will pull it into two small private helpers. One returns the accessible `updataTime` field. The other, `fetchedAgo`, sets it a given number of milliseconds before now. I import `Field` rather than keep repeating the fully qualified name. The existing test switches to `fetchedAgo(main, REFRESH_WINDOW + 1000)`. That is the same 1,801,000 ms it pushes today, so its behaviour and its comment stay correct. The comment about pushing 1,800,000 plus 1,000 ms still describes the call exactly.

The 30 minutes now appear in three places: the existing over-the-limit case and the two new margins. So I name them once as a `REFRESH_WINDOW` constant of `30 * 60 * 1000L` beside the other field. The long literal keeps the arithmetic out of int overflow worries, even though 1,800,000 fits in an int anyway.

I considered folding the new checks into `userInfoRefreshRules` itself. That test already mixes the restart rule with the panel-opening rule. Making it longer would bury which rule failed, so a separate test method reads better. I also considered checking the panel's username text after the restart fetch, as the menu case does. But the present lines only show that the start fetch and the panel fetch update the text. I do not want to assume the restart path shares that code, so the new test stays with `name()` and the stamp.

The remaining edge case is the looper. The restart is synchronous in Robolectric, so the fetch decision happens before `settle()` starts. The sleeps in `settle()` only give any accidental reply time to arrive and be idled through. That is exactly what a "no fetch" assertion needs, because a wrongly started fetch would otherwise go unnoticed until after the assertion.

The header comment at the top of the class lists what the class covers, including "when user info is fetched again". I will extend that phrase to mention where the 30-minute window starts and ends. That way the description still matches the cases after the new test is in place.

No existing check is loosened. `userInfoRefreshRules` keeps all its assertions and still pushes the same offset. The new helpers only wrap the reflective access it already used. No production code or server store is touched, so no `finally` restore is needed. The new test only changes the local `AppState` user name and the activity's own field, and both are fresh for each test after `@Before` logs in again.

Once in place, the tests pin down this rule: user info is fetched on a restart only when more than 30 minutes have passed since the last fetch. A restart that skips the fetch does not move the window, and a fetch starts a new one.

@@ -2,7 +2,8 @@
  * Checks the main screen for a logged-in user. It covers the tab labels and the side panel whose
  * name, balance, account and head image come from the server. It also covers the panel rows that
  * open user screens and logout, the upgrade dialog and its suppression, when user info is fetched
- * again, and the double-back exit. Each test starts after the @Before hook logs in, clears the
+ * again, including where the 30-minute window starts and ends, and the double-back exit. Each test
+ * starts after the @Before hook logs in, clears the
  * static MainActivity.isNeedUpdate flag and reads the server's username. Tests that change the
  * server store restore it in a finally, and every store access holds the server's monitor.
  */
@@ -24,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import me.pritenia.jichusell.constant.AppState;
@@ -45,6 +47,9 @@
 	 * make the two equal.
 	 */
 	private String serverName;
+
+	/** How long after a fetch a restart still skips fetching user info again: 30 minutes. */
+	private static final long REFRESH_WINDOW = 30 * 60 * 1000L;
 
 	@Before
 	public void sampleUser() {
@@ -167,6 +172,21 @@
 		}
 	}
 
+	/** MainActivity's updataTime, the time of the last user info fetch, made accessible. */
+	private static Field updataTime() throws Exception {
+		Field time = MainActivity.class.getDeclaredField("updataTime");
+		time.setAccessible(true);
+		return time;
+	}
+
+	/**
+	 * Moves the time of the last fetch the given number of milliseconds into the past, so the next
+	 * restart sees that much time gone since the fetch.
+	 */
+	private static void fetchedAgo(MainActivity main, long ms) throws Exception {
+		updataTime().setLong(main, System.currentTimeMillis() - ms);
+	}
+
 	@Test
 	public void userInfoRefreshRules() throws Exception {
 		AppState.getInstance().user.setUsername("旧名字");
@@ -181,11 +201,9 @@
 		settle();
 		assertEquals("旧名字", name());
 		// 30 minutes after the last fetch a restart fetches
-		java.lang.reflect.Field time = MainActivity.class.getDeclaredField("updataTime");
-		time.setAccessible(true);
 		// updataTime is pushed 1,800,000 ms plus 1,000 ms into the past, one second beyond the
 		// 30-minute limit, so the next restart must fetch.
-		time.setLong(main, System.currentTimeMillis() - 30 * 60 * 1000 - 1000);
+		fetchedAgo(main, REFRESH_WINDOW + 1000);
 		controller.pause().stop().restart().start().resume();
 		waitUntil(() -> serverName.equals(name()));
 		// opening the menu fetches at once
@@ -194,6 +212,36 @@
 		// panel text must change.
 		click(main, R.id.titlebar_head_img);
 		waitUntil(() -> serverName.equals(name()) && serverName.equals(text(main, R.id.home_user_username_tv)));
+	}
+
+	@Test
+	public void refreshWindowCountsFromTheLastFetch() throws Exception {
+		AppState.getInstance().user.setUsername("旧名字");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity main = controller.get();
+		waitUntil(() -> serverName.equals(name()));
+		// five seconds short of 30 minutes is still inside the window, so a restart keeps the old
+		// name; the margin keeps the case clear of whether the limit is strict or inclusive
+		AppState.getInstance().user.setUsername("旧名字");
+		fetchedAgo(main, REFRESH_WINDOW - 5000);
+		long stamp = updataTime().getLong(main);
+		controller.pause().stop().restart().start().resume();
+		settle();
+		assertEquals("旧名字", name());
+		// a restart that does not fetch leaves the time of the last fetch alone, or the window
+		// would slide forward with every restart and never run out
+		assertEquals(stamp, updataTime().getLong(main));
+		// five seconds past 30 minutes a restart fetches, and the fetch renews the time
+		fetchedAgo(main, REFRESH_WINDOW + 5000);
+		controller.pause().stop().restart().start().resume();
+		waitUntil(() -> serverName.equals(name()));
+		long since = System.currentTimeMillis() - updataTime().getLong(main);
+		assertTrue(since >= 0 && since < 60 * 1000);
+		// the renewed time opens a new window, so an immediate restart does not fetch again
+		AppState.getInstance().user.setUsername("旧名字");
+		controller.pause().stop().restart().start().resume();
+		settle();
+		assertEquals("旧名字", name());
 	}
 
 	@Test
